The converter prepares a set of UTC date patterns but offers no way to read a text with them, so any code that receives a timestamp has to bring its own parser. Let callers hand the injected converter a date-time text and get back the moment it stands for, in UTC. Fractions of a second must count as decimals, keeping milliseconds and dropping finer digits. Text that fits no pattern as a whole, names an impossible date, or is null must give null rather than a guess or an exception. The string-to-int conversion stays as it is.

The converter builds a list of SimpleDateFormat objects, sets each one to UTC, and by its own header comment only goes on to offer a string-to-int conversion. The patterns are therefore a preparation without a result: a class that gets the converter injected cannot turn "2024-03-05T10:20:30Z" into a Date with it. The missing piece is a public method that tries the patterns in turn. It belongs here, because the comment about the quoted 'Z' already records how these texts are meant to be understood, and a second parser elsewhere would have to repeat that knowledge.

The simplest version would loop over the list, call parse with the string alone and move on at each ParseException. I do not want that, because that form of parse is content with a matching prefix. Take "2024-03-05T10:20:30.000+02:00". The first pattern fails at the plus sign, but the second one, which ends after SSS, matches the first 23 characters and ignores the rest. The result would be 10:20:30 UTC, while the text means 08:20:30 UTC. With a ParsePosition I can compare the index reached with the length of the text, here 23 against 29, and refuse the match. The method then returns null, which is honest: none of the patterns in that part of the list reads an offset.

Fractions are the second trap. When parsing, SSS does not insist on three digits; it reads a number and takes it as milliseconds. For "2024-03-05T10:20:30.25Z" the first pattern as it stands succeeds and yields 25 milliseconds, where the text says a quarter of a second. The SS pattern two lines further down does not help, since it is never reached for such a text and would give the same 25 anyway. Reordering the list or adding more patterns cannot cure this, because the pattern letter has no notion of a decimal fraction.

So I bring the fraction to exactly three digits before any pattern sees it. The example becomes "2024-03-05T10:20:30.250Z" and gives 250 milliseconds; ".5" gives 500. Longer fractions are cut: ".123456Z" becomes ".123Z" and gives 123 milliseconds, where the pattern in its present lenient state would add 123456 milliseconds, a little over two minutes. Cutting rather than rounding keeps the result from spilling into the next second. If no dot occurs, or no digit follows it, the text goes through untouched and the patterns decide. I leave the SS pattern in the list and put a comment beside it, since its presence otherwise suggests that it handles two-digit fractions.

Leniency is the third point. The formats get a time zone but no other setting, so they keep the default and roll impossible fields over: "2024-02-30T10:00:00Z" would come out as 1 March 2024, 10:00 UTC. For a method that tries several patterns and reports a failure, an invented date is the worst answer. I switch leniency off in the same loop that sets UTC, so every format is covered, and that text then gives null. This does not make the formats check digit counts, so a month written as a single digit is still accepted, which I find harmless.

For failure I return null instead of throwing. The class already prefers a quiet result for bad input in toInt, but its 0 cannot be told from a real zero. A Date has no such natural default, and the epoch would be a bad one, so null keeps the two cases apart. A null argument also gives null, in line with toInt, which answers null with 0. The method's comment states the contract so that callers know to check.

SimpleDateFormat keeps working state while it parses and is not safe for concurrent use. This object is an injected singleton, so two threads could well reach the same formats. I hold a lock on the list during the loop. Creating fresh formats for each call would avoid the lock but would make the prepared list pointless. The parse is short, so waiting on the lock should hardly matter.

Existing callers are not touched. ApiConfigManager calls toInt statically on the SDK string, and ApiConfigUpdater does the same with an incoming version; the signature and the body of toInt remain. The new method is an instance method because it needs the list, and both of those classes already receive or hold a Converter. The header comment has to change too, since it sums up what the class offers.

A test should pin the exact millisecond value for a text with a whole second, and for fractions of one, two, three and six digits. It should expect null for the offset example, for 30 February, for an empty string, for plain words and for null. One case without the trailing Z should equal its counterpart with it, and it is worth running that under a default zone other than UTC so that the zone setting is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Injected singleton that sets up a list of date patterns, all read in UTC, and a list of
- * special-character strings. It also offers a lenient conversion from a string to an int.
+ * special-character strings. It reads date-time texts with those patterns, and also offers a
+ * lenient conversion from a string to an int.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -8,8 +9,10 @@
 
 import com.minonia.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,6 +61,8 @@
     private void initDateFormats() {
         this.dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US));
         this.dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US));
+        // When parsing, SS and SSS both read any number of digits as plain milliseconds. toDate
+        // therefore brings every fraction to three digits before it tries the patterns.
         this.dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SS'Z'", Locale.US));
         this.dateFormats.add(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US));
         this.dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US));
@@ -68,6 +73,8 @@
         // UTC on every format makes such times read as UTC.
         for (final SimpleDateFormat simpleDateFormat : this.dateFormats) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Refuse impossible dates such as 30 February instead of rolling them over.
+            simpleDateFormat.setLenient(false);
         }
     }
     /**
@@ -83,4 +90,41 @@
             return 0;
         }
     }
+    
+    /**
+     * Reads a date-time text as UTC with the first date pattern that matches all of it. Returns
+     * null for null and for any text that no pattern matches to its end, so a trailing part such
+     * as "+02:00" is never silently ignored. A fraction of a second is a decimal: ".5" gives 500
+     * milliseconds, and digits after the third are dropped.
+     */
+    public Date toDate(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String text = withThreeDigitFraction(s);
+        // SimpleDateFormat is not thread-safe, and this singleton may be used from several threads.
+        synchronized (this.dateFormats) {
+            for (final SimpleDateFormat simpleDateFormat : this.dateFormats) {
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = simpleDateFormat.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static String withThreeDigitFraction(final String s) {
+        final int start = s.lastIndexOf('.') + 1;
+        int end = start;
+        while (start > 0 && end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == start) {
+            return s;
+        }
+        final String digits = (s.substring(start, end) + "00").substring(0, 3);
+        return s.substring(0, start) + digits + s.substring(end);
+    }
 }
